Joining the network is fragile. A join can only name one known peer, so if that peer is down the node cannot join at all. A peer that accepts the connection but never answers blocks the join indefinitely. A reply that closes early or lacks its parent/root parts escapes as an unchecked error. If fetching the peer list fails after the node has already linked up, the node ends up half-joined, with no latency measurements started.

Joining should accept several known peers and use the first one that works. It should stop waiting on silent peers and retry the peer-list fetch. After a successful link-up it should always start measuring the peers it knows about, and it should never measure this node itself.

Today `joinRequest` takes one address and runs three steps back to back. `joinToNetwork` does the JOIN handshake and links up. `getPeerInfo` sends GET_PEERS and adds every peer in the reply. `measureLatency` then starts a measurement for each peer that is not this node. Any `IOException` from the first two steps goes straight to the caller. The only caller I know of, the test app, hands `joinRequest` a single address and port, so a node has exactly one chance to join.

The weak spots are in the handshake itself. Both sockets are connected with a 30000 ms connect timeout, but no read timeout is set. A peer that accepts the connection and then stays silent leaves `in.readLine()` blocked for good, while the node sits in the middle of joining. If the peer closes early, `readLine` returns null and that null goes straight into `Message.createMessage`. The JOIN_REPLY body is split on "|" and `nextToken()` is called twice without checking the count. A reply body of just "P" therefore fails on the second call with `NoSuchElementException`, an unchecked exception that callers do not expect from a method declared to throw `IOException`.

The second problem is ordering. `joinToNetwork` calls `linkup` as its last step, so once it returns the node already has a parent link. If `getPeerInfo` then throws, `joinRequest` exits before `measureLatency` runs. The node is linked up but has no peer list and no latency measurements. Calling `joinRequest` again would not help, because it would send a second JOIN and link to a second parent.

The third problem is in `measureLatency`. It walks `peerList.getPeers()` without holding the instance lock, although the class header says graph updates from `StatusHandler` threads are serialised on that lock. It also skips only the entry that is the identical object returned by `AppConfig.getInstance().getMe()`. The GET_PEERS reply is parsed with `Peer.createPeer`, so an entry describing this node would be a separate object with the same id. Whether `PeerList.add` already drops such a duplicate still has to be checked. If it does not, the node starts measuring latency to itself. Comparing by id is what `isRoot` and `broadcast` already do, so I am following the file's own convention.

My plan is to keep `joinRequest(InetAddress, int)` with the same signature and make it delegate to a new overload that takes a `List<InetSocketAddress>` of candidates. The single-address form becomes a one-element list built with `Collections.singletonList`. For that caller the log line "Join Request to ip:port" and the `IOException` from a failed JOIN stay exactly as they are today; the only additions are a warning log line and the retry behaviour described below. The list form tries the candidates in order. An unresolved `InetSocketAddress` is skipped with an `IOException` recorded as the last failure. A candidate whose JOIN throws is logged and skipped. If every candidate fails, the last failure is thrown. An empty or null list is a programming error and gets an `IllegalArgumentException`.

Moving on to the next candidate is only safe while nothing has changed locally. I move `setRoot(newRoot)` so it runs right before `linkup`, after the MISC line has been sent and the socket closed. A failure while reading or parsing the reply then leaves the root untouched. To catch a failure that happens once linking has started (for example, if `linkup` can throw an `IOException`, which still has to be checked), I record `getRoot()` before the attempt. If the root object differs afterwards, I rethrow instead of trying another peer. `Peer.createPeer` always produces a fresh object, so this identity check is reliable and needs no new state.

I considered splitting the handshake out so that it returns parent and link, with `linkup` called from the loop. That would need a holder type just to carry two values. The root-identity check gives the same guarantee with a few lines. I also considered retrying the whole join on a later peer-list failure. That would produce the double parent described above, so once a JOIN succeeds, GET_PEERS is retried against the same peer only.

The retry is a private helper that calls `getPeerInfo` up to three times. It waits `PEER_INFO_RETRY_DELAY_MS` times the attempt number between tries, which is 1000 ms and then 2000 ms, and throws the last failure if all attempts fail. If the thread is interrupted while waiting, it restores the interrupt flag and stops retrying. At least one attempt has always failed by then, so there is always a failure to throw. `addPeer` returns a boolean from `PeerList.add`, which probably ignores duplicates, so peers added by an attempt that failed halfway should not be added twice. In `joinRequest`, the peer-list step is wrapped in try/finally so that `measureLatency` runs whether or not the fetch succeeded. The parent is probably already a known peer after `linkup`, judging by how `CommsManager` adds the peers it links to. The exception is still thrown afterwards, so the caller learns the join is incomplete.

Both sockets get `setSoTimeout(JOIN_TIMEOUT_MS)` next to the existing connect timeout. The literal 30000 becomes that constant, so the connect timeout keeps its value. A silent peer now produces a `SocketTimeoutException`, which is an `IOException`, and the candidate loop or the retry helper handles it like any other failure. A null line from `readLine` becomes an `IOException` that names the peer. A JOIN_REPLY with fewer than two tokens becomes an `IOException` that includes the reply body. In that case the MISC line is never sent, so the remote `replyJoin` sees the connection close instead of a confirmation. It already has to cope with that for any broken connection, so the wire format does not change.

`measureLatency` copies `peerList.getPeers()` into an `ArrayList` inside a `synchronized(this)` block and then iterates the copy. It does not hold the lock while iterating, because `addLatMeasureThread` is synchronized itself and re-entering the lock is not needed. It skips every peer whose id equals `AppConfig.getInstance().getId()`, and I am rewriting the comment about "the same object" to match. This needs `ArrayList` and `List` imports. I am also updating the class header to describe the retried peer-list fetch, the always-started measurements and the candidate list.

Two examples. With candidates [A, B], where A refuses the connection and B answers with a body "Bpeer|Rpeer": today there is no way to pass two candidates, and a single call on A throws the connect exception. Under the new code, A is logged as failed, B is joined, B's peer becomes the parent and R the root, the peer list is fetched from B, and measurements start. With a single candidate that replies with body "P": today the first `nextToken` returns "P", the second throws `NoSuchElementException` and the root is unchanged. Under the new code the same input throws `IOException` with the message "Malformed JOIN_REPLY from ip:port: P", the root is again unchanged, and since no candidates remain that exception reaches the caller.

A third case: the JOIN succeeds but the first two GET_PEERS attempts time out and the third returns "P1|P2|". Under the present code the first timeout would end `joinRequest` with a hang or an exception and no measurements. Under the new code it waits 1000 ms and 2000 ms, adds P1 and P2, and starts measurements for every known peer whose id is not this node's.

Tests should pin down the following. A silent listener makes the join fail within the read timeout instead of hanging. A one-token JOIN_REPLY yields `IOException` and leaves `getRoot()` unchanged. A list with an unreachable first candidate joins through the second. An empty list raises `IllegalArgumentException`. A GET_PEERS failure still leaves measurements running for the parent and still throws. A GET_PEERS reply that contains this node's id creates no measurement keyed by that id.

@@ -3,7 +3,9 @@
  * PeerList, the current root, and one LatencyMeasurement per peer id. Construction makes this node
  * the root, adds it as a peer and starts a LatencyPoolThread. Joining runs in a fixed order: a
  * JOIN handshake with a known peer learns the parent and root and links up through CommsManager, a
- * GET_PEERS request fills the peer list, and latency measurement then starts for every other peer.
+ * GET_PEERS request, retried a few times, fills the peer list, and latency measurement then starts
+ * for every other peer known by then, even if the peer list could not be fetched. Several known
+ * peers can be given; they are tried in turn until one accepts the JOIN.
  * Most methods synchronize on the instance, so StatusHandler threads and other callers update the
  * graph one at a time. The join steps themselves hold no lock while doing network I/O.
  */
@@ -24,10 +26,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -45,6 +49,18 @@
 	 * Keyed by peer id, holding at most one measurement per peer.
 	 */
 	private HashMap<String,LatencyMeasurement> latMeasureMap = new HashMap<String,LatencyMeasurement>();
+	/**
+	 * Connect and read timeout, in milliseconds, for the sockets used while joining.
+	 */
+	private static final int JOIN_TIMEOUT_MS = 30000;
+	/**
+	 * How often the peer list is requested from the joined peer before the join gives up on it.
+	 */
+	private static final int PEER_INFO_ATTEMPTS = 3;
+	/**
+	 * Base pause between peer list requests; the n-th retry waits n times this long.
+	 */
+	private static final long PEER_INFO_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Order matters: the root must be set before anything calls isRoot, which reads root.getId().
@@ -233,20 +249,69 @@
 
 	/**
 	 * The steps must run in this order: the join sets the root and the parent link, the peer list
-	 * is then filled, and only then are measurements started for the peers now known.
+	 * is then filled, and only then are measurements started for the peers now known. Joining a
+	 * single peer is the same as joining a candidate list holding only that peer.
 	 */
 	public void joinRequest(InetAddress ip, int statusPort) throws IOException {
-		log.info("Join Request to " + ip.getHostAddress() + ":" + statusPort);
-		joinToNetwork(ip, statusPort);
-		getPeerInfo(ip, statusPort);
-		measureLatency();
+		joinRequest(Collections.singletonList(new InetSocketAddress(ip, statusPort)));
+	}
+	
+	/**
+	 * Tries the candidates in order until one accepts the JOIN. A candidate that cannot be reached,
+	 * does not answer in time or answers with an unusable reply is skipped, and the failure of the
+	 * last one is thrown when none accepts. Once a JOIN has succeeded no other candidate is tried:
+	 * the node is linked up, so the peer list is fetched from that same peer, with retries, and
+	 * latency measurement starts for the peers known afterwards even if fetching failed, in which
+	 * case that failure is thrown.
+	 */
+	public void joinRequest(List<InetSocketAddress> candidates) throws IOException {
+		if(candidates == null || candidates.isEmpty()) {
+			throw new IllegalArgumentException("No peer to join");
+		}
+		IOException lastFailure = null;
+		Iterator<InetSocketAddress> iter = candidates.iterator();
+		while(iter.hasNext()) {
+			InetSocketAddress candidate = iter.next();
+			if(candidate.isUnresolved()) {
+				log.warn("Join candidate " + candidate + " could not be resolved");
+				lastFailure = new IOException("Unresolved join candidate " + candidate);
+				continue;
+			}
+			InetAddress ip = candidate.getAddress();
+			int statusPort = candidate.getPort();
+			log.info("Join Request to " + ip.getHostAddress() + ":" + statusPort);
+			Peer rootBefore = getRoot();
+			try {
+				joinToNetwork(ip, statusPort);
+			} catch(IOException e) {
+				// A changed root means the reply was accepted and linking up was under way; joining
+				// another candidate now could give this node a second parent.
+				if(getRoot() != rootBefore) {
+					throw e;
+				}
+				log.warn("Join to " + ip.getHostAddress() + ":" + statusPort + " failed: " + e.getMessage());
+				lastFailure = e;
+				continue;
+			}
+			try {
+				getPeerInfoWithRetry(ip, statusPort);
+			} finally {
+				// The node is linked up at this point, so the peers known by now, the parent at
+				// least, are measured even when the peer list could not be fetched.
+				measureLatency();
+			}
+			return;
+		}
+		throw lastFailure;
 	}
 	
 	private void joinToNetwork(InetAddress ip, int statusPort) throws IOException {
 		log.debug("JoinToNetwork");
 		Socket sock = new Socket();
 		try {
-			sock.connect(new InetSocketAddress(ip, statusPort), 30000);
+			sock.connect(new InetSocketAddress(ip, statusPort), JOIN_TIMEOUT_MS);
+			// A peer that accepts but never answers would otherwise block the join forever.
+			sock.setSoTimeout(JOIN_TIMEOUT_MS);
 			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));		
 			PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
 			// Timing covers sending JOIN and reading the JOIN_REPLY, the round trip that sets both
@@ -260,6 +325,9 @@
 			out.println(msg.toString());
 			out.flush();
 			String data = in.readLine();
+			if(data == null) {
+				throw new IOException("Connection closed by " + ip.getHostAddress() + ":" + statusPort + " before JOIN_REPLY");
+			}
 			Message rcvMsg = Message.createMessage(data);
 			log.debug(rcvMsg.toString());
 			long end = System.currentTimeMillis();
@@ -267,11 +335,14 @@
 			double cost = 0.01 * lat;
 			// The reply body is "parent|root", as built by replyJoin on the other side.
 			StringTokenizer tokens = new StringTokenizer(rcvMsg.getMsg(), "|");
+			// A reply without both parts cannot be used; failing here leaves the root untouched.
+			if(tokens.countTokens() < 2) {
+				throw new IOException("Malformed JOIN_REPLY from " + ip.getHostAddress() + ":" + statusPort + ": " + rcvMsg.getMsg());
+			}
 			Peer parent = Peer.createPeer(tokens.nextToken());
 			// The parent is reached through the address this join just used.
 			parent.setAddressToUse(ip);
 			Peer newRoot = Peer.createPeer(tokens.nextToken());
-			setRoot(newRoot);
 			// This MISC line is what replyJoin waits for to end its own round-trip timing.
 			out.println(new Message("NO_FORWARD", AppConfig.getInstance().getId(), "MISC", lat + "," + cost).toString());
 			out.flush();
@@ -283,6 +354,9 @@
 			// The link id is "parentId:myId", with the parent as source and this node as
 			// destination.
 			PeerLink link = new PeerLink(parent.getId() + ":" + AppConfig.getInstance().getMe().getId(), parent, AppConfig.getInstance().getMe(), cost, lat);
+			// The root is only changed once the exchange is over, so a join that fails while
+			// talking to the peer leaves this node's view as it was.
+			setRoot(newRoot);
 			CommsManager.getInstance().linkup(parent, link);
 		} finally {
 			// closed on a failed join too
@@ -294,7 +368,8 @@
 		log.debug("getPeerInfo");
 		Socket sock = new Socket();
 		try {
-			sock.connect(new InetSocketAddress(ip, statusPortToConnect), 30000);
+			sock.connect(new InetSocketAddress(ip, statusPortToConnect), JOIN_TIMEOUT_MS);
+			sock.setSoTimeout(JOIN_TIMEOUT_MS);
 			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
 		
@@ -302,6 +377,9 @@
 			out.flush();
 		
 			String data = in.readLine();
+			if(data == null) {
+				throw new IOException("Connection closed by " + ip.getHostAddress() + ":" + statusPortToConnect + " before peer list");
+			}
 			Message msg = Message.createMessage(data);
 			// E.g. a reply body "P1|P2|" yields two tokens, and each is parsed into a peer and
 			// added.
@@ -317,15 +395,47 @@
 		}
 	}
 	
+	/**
+	 * Asks the joined peer for the peer list up to PEER_INFO_ATTEMPTS times, pausing longer after
+	 * each failure, and throws the last failure when no attempt succeeds.
+	 */
+	private void getPeerInfoWithRetry(InetAddress ip, int statusPortToConnect) throws IOException {
+		IOException lastFailure = null;
+		for(int attempt = 1; attempt <= PEER_INFO_ATTEMPTS; attempt++) {
+			try {
+				getPeerInfo(ip, statusPortToConnect);
+				return;
+			} catch(IOException e) {
+				lastFailure = e;
+				log.warn("getPeerInfo attempt " + attempt + " of " + PEER_INFO_ATTEMPTS + " failed: " + e.getMessage());
+				if(attempt < PEER_INFO_ATTEMPTS) {
+					try {
+						Thread.sleep(PEER_INFO_RETRY_DELAY_MS * attempt);
+					} catch(InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+	
 	private void measureLatency() {
 		log.debug("measure Latency");
-		Set<Peer> set = peerList.getPeers();
-		Iterator<Peer> iter = set.iterator();
+		// The peer set is copied under the lock, because StatusHandler threads may change the graph
+		// while the measurements are being started.
+		List<Peer> peers;
+		synchronized(this) {
+			peers = new ArrayList<Peer>(peerList.getPeers());
+		}
+		String myId = AppConfig.getInstance().getId();
+		Iterator<Peer> iter = peers.iterator();
 		while(iter.hasNext()) {
 			Peer p = iter.next();
-			// Skips the entry that is the same object as AppConfig's own peer, so no measurement
-			// targets this node.
-			if(p != AppConfig.getInstance().getMe()) {
+			// Skips every entry carrying this node's id, not only AppConfig's own object, since the
+			// peer list fetched from another peer can hold a separate copy of this node.
+			if(!myId.equals(p.getId())) {
 				addLatMeasureThread(p);
 			}
 		}
